The service message history loses its place when a refresh does not go smoothly. If a pull-to-refresh fails, the messages already loaded should stay on screen and load-more should carry on from where it was; today the position is forgotten and load-more stays off. A slow load-more reply that lands after a refresh has started must not end up in the refreshed list. If the current room moves to another department, the history should start over rather than mix the two. With no usable room, a load-more should end too, leaving load-more off until a refresh succeeds.

The paging state in this screen is a single number, `page`, and it does three jobs. It counts the pages in the list, it picks the page to ask for next, and it stands for "a refresh is running" whenever it is 0. `onRefresh` sets it to 0 before anything has come back from the server, so the count stops describing the list as soon as the user pulls down. Each of the problems here follows from that early reset, or from a request carrying no record of what it was made for.

The failed refresh is the clearest case. Say two full pages are loaded, so the adapter holds 30 messages and `page` is 2. The user pulls to refresh: load-more is turned off, `page` becomes 0 and page "1" is requested. If that fails, `onMessagesLoaded` finishes the refresh indicator and shows a toast, but nothing in the error branch restores the 2 or turns load-more back on. The 30 messages are still in the adapter, yet the user can no longer page past them.

`isEmpty()` makes it worse, because it returns true when `page == 0` whatever the adapter holds. With those 30 messages in place it still reports an empty screen after the failure. The inherited error handling in the request chain probably consults `isEmpty()` to decide whether to cover the content, so a full list may well be hidden behind an error view. That still has to be checked in the base class.

The second problem is a reply that arrives late. Again with `page` at 2, a load-more asks for page "3" and a refresh begins before it answers. `page` is now 0, so the reply for page 3 looks like a refresh result: `page` goes to 1 and the list is replaced with the third page. The real first page then arrives, `page` goes to 2, and it is appended underneath. The list holds page 3 followed by page 1, and the next load-more asks for "3" again. The refresh layout probably blocks some of these overlaps by itself, but the activity should not depend on that.

The third gap is the department id. It is read from the current room on every request, while the list remembers nothing about whose messages it holds. If the room changes between pages, the present code asks for page "3" of the new department and appends it to two pages of the old one. And if there is no usable room during a load-more, the early return calls only `finishRefresh()`, so the load-more indicator gets nothing to end it.

I want `page` to mean one thing: how many pages are in the list. So `onRefresh` stops touching it, and the count moves only when a page has arrived. Whether a reply replaces or extends the list then has to come from the request, so I give each request a small object holding its department id and page number. Page 1 replaces and any later page appends, so no separate refresh flag is needed.

A lighter option would be to save the old value of `page` in `onRefresh` and put it back on failure. That mends the first case, but `page` would still be 0 while the refresh runs, so the late reply would still be mistaken for a refresh and `isEmpty()` would still be wrong in the meantime. Carrying the page number with the request deals with the cause of both.

For late replies I keep the most recent request in `pendingRequest` and drop any reply whose request is not that one. I considered disposing the earlier subscription instead, but an identity check is enough for the list, the counter and the indicators, and it leaves the request chain alone. One consequence is that the error handling further up the chain still runs for a superseded request. If it respects `isEmpty()`, the loaded messages stay uncovered, because `page` is no longer 0 during a refresh.

The replay of the two examples comes out as follows. With 30 messages and `page` at 2, a failed refresh leaves `page` at 2, `isEmpty()` is false, and load-more returns to what the last loaded page allowed, which is on after a full 15. The next load-more asks for "3". In the overlap case the reply for "3" is dropped, the reply for "1" replaces the list and sets `page` to 1, and the next load-more asks for "2".

To restore load-more after a failure I need to remember whether the last loaded page was full, so that becomes the field `hasMore`. It starts as false, which keeps a failed first load as it is now, with load-more off. If the last page had 9 items, a later failed refresh also leaves load-more off, which is right because there was nothing further to fetch. In the error branch I also hide the abnormal view when there are messages to show, so they are visible even if the inherited handling has covered them.

For the room change, I store the department id of the loaded messages and compare it with the current one before each request. When they differ, the old messages are dropped, `page` goes to 0 and the request asks for page "1" of the new department, even if it began as a load-more. Dropping comes before the request on purpose: if the new department fails to load, the old one's messages must not remain as though they belonged to it. A change that happens while a request is in flight is only noticed at the next request, which I accept.

A missing room goes through the same comparison, so loaded messages are dropped there as well, the empty view is shown, and both indicators are ended. Load-more is turned off at that point, since there are no pages to continue from. In the error branch I close load-more for every failed request, not only when `page > 0`, because a load-more that became a first-page request would otherwise keep spinning. Ending a load that is not running should be harmless; the success branch already does so after a refresh.

`loadMessages()` is public, so it keeps its name and its meaning of fetching the page after those already loaded. While a first page is pending it now returns at once, since the list is about to be replaced and there is no sensible next page; that pending reply also closes the load-more indicator. The view binding only assigns the three view fields, and I leave those as they are. The comments that describe `page` being reset or shared need rewording, or they would mislead the next reader.

A test should pin down the sequences and not only single replies. The important ones are a failed refresh after two full pages followed by a load-more that asks for "3", the same failure after a short page with load-more still off, and a load-more reply delivered after a refresh has begun, both before and after the refresh's own reply. It should also cover a department change before a load-more, where the list is emptied and "1" is requested, and a load-more with no room, where both indicators end.

@@ -2,9 +2,9 @@
  * Shows the current room's service message history as a paged list with pull-to-refresh and
  * load-more, and opens message images in a full-screen viewer. initData wires up the adapter, the
  * refresh layout and the image viewer, then starts an automatic refresh. onRefresh and onLoadMore
- * both go through loadMessages, whose single result arrives in onMessagesLoaded. The shared page
- * counter records how many pages have loaded, so it decides which page is requested next and
- * whether the results replace or extend the list.
+ * both go through requestPage, whose single result arrives in onMessagesLoaded. The page counter
+ * records how many pages are in the list and only advances when a page has arrived. Each request
+ * carries its own page number, which decides whether its results replace or extend the list.
  */
 package com.lordavo.mobile.modules.service.ui;
 
@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refresh.RefreshLoadMoreListener;
@@ -60,14 +61,32 @@
     public ServiceMsgHistoryAdapter adapter;
     public RoomService roomService;
     /**
-     * Count of pages loaded so far; 0 means nothing is loaded or a refresh is pending. The request
-     * asks for page + 1, so the page numbers sent to the server start at 1.
+     * Count of pages now in the list; 0 means nothing is loaded. A refresh leaves it alone until
+     * the new first page arrives. Load-more asks for page + 1.
      */
     public int page = 0;
     /**
      * A reply with fewer items than this is treated as the last page.
      */
     public int pageSize = 15;
+    /**
+     * Page numbers sent to the server start at 1; this page replaces the list, later ones extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The latest request still waiting for its reply, or null. Replies to any other request are
+     * out of date and ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Department whose messages are in the list, or null while nothing is loaded.
+     */
+    private String loadedDepId;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore;
+
     @Override
     public int getLayoutResId(Bundle icicle) {
         return R.layout.service_msg_history_act;
@@ -94,8 +113,7 @@
         abnormalController.setContentView(recyclerview);
         abnormalController.setOnReloadClickListener(this::refreshOnReload);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Starts the first load after a 150 ms delay through onRefresh, so page is reset to 0 and
-        // page 1 is requested.
+        // Starts the first load after a 150 ms delay through onRefresh, which requests page 1.
         mSmartRefreshLayout.autoRefresh(150);
 
         mImageWatcher.setErrorImageRes(R.mipmap.bsh_icon);
@@ -149,8 +167,8 @@
 
     @Override
     public boolean isEmpty() {
-        // After a successful load page is at least 1, so at that point emptiness depends only on
-        // the adapter's item count.
+        // From the first successful load until the messages are dropped, page is at least 1, also
+        // during a refresh, so in that time emptiness depends only on the adapter's item count.
         return adapter.getItemCount() == 0 || page == 0;
     }
 
@@ -164,45 +182,88 @@
         mSmartRefreshLayout.autoRefresh(200);
     }
 
+    /**
+     * Requests the page after those already in the list.
+     */
     public final void loadMessages() {
+        // A pending first page will replace the list, so there is no next page to ask for until it
+        // is answered; its reply also closes the load-more indicator.
+        if (pendingRequest != null && pendingRequest.isFirstPage()) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private String currentDepId() {
+        if (roomService == null || roomService.getCurrentRoom() == null) {
+            return null;
+        }
+        return roomService.getCurrentRoom().depId;
+    }
+
+    private void dropLoadedMessages() {
+        page = 0;
+        hasMore = false;
+        loadedDepId = null;
+        adapter.resetData(new ArrayList());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(int pageNo) {
+        String depId = currentDepId();
+        // The list holds the messages of one department. Once the current room no longer belongs
+        // to it, they are dropped and paging starts over.
+        if (loadedDepId != null && !loadedDepId.equals(depId)) {
+            dropLoadedMessages();
+            pageNo = FIRST_PAGE;
+        }
         // Without a current room that has a non-empty department id, no request can be made, so
-        // the refresh indicator is stopped here because no callback will stop it.
-        if (roomService == null || roomService.getCurrentRoom() == null || TextUtils.isEmpty(roomService.getCurrentRoom().depId)) {
+        // both indicators are stopped here because no callback will stop them.
+        if (TextUtils.isEmpty(depId)) {
             // 房间为空
+            pendingRequest = null;
             showEmptyView();
             mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore(300, false, false);
+            mSmartRefreshLayout.setEnableLoadMore(false);
             return;
         }
-        // Sends page + 1 and pageSize as strings; with page 2 it asks for page "3" of "15". The
-        // stream is bound to the activity lifecycle and reduced to one value, which arrives as
-        // either a list or a throwable.
-        AdStateManager.getInstance().getRxApiManager().getMessageList(roomService.getCurrentRoom().depId, String.valueOf(page + 1), String.valueOf(pageSize))
+        PageRequest request = new PageRequest(depId, pageNo);
+        pendingRequest = request;
+        // Sends the page number and pageSize as strings, for example page "3" of "15". The stream
+        // is bound to the activity lifecycle and reduced to one value, which arrives as either a
+        // list or a throwable.
+        AdStateManager.getInstance().getRxApiManager().getMessageList(request.depId, String.valueOf(request.pageNo), String.valueOf(pageSize))
                 .compose(LifecycleUtils.bindToLifecycle(this))
                 .onErrorResumeNext(autoHandleObservableErrorView())
                 .singleOrError()
-                .subscribe(this::onMessagesLoaded);
-    }
-
-    private void onMessagesLoaded(List items, Throwable throwable) {
-        // page is still 0 only during a refresh, so only then is the refresh indicator finished;
-        // this also covers a refresh that failed.
-        if (page == 0) {
+                .subscribe((items, throwable) -> onMessagesLoaded(request, items, throwable));
+    }
+
+    private void onMessagesLoaded(PageRequest request, List items, Throwable throwable) {
+        // A newer request has taken over, and its reply will settle the list and the indicators.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        // Only a first page can belong to a refresh; this also covers a refresh that failed.
+        if (request.isFirstPage()) {
             mSmartRefreshLayout.finishRefresh();
         }
         if (throwable == null) {
-            page++;
+            page = request.pageNo;
+            loadedDepId = request.depId;
             // A short page ends paging. With pageSize 15, a reply of 9 items marks no more data
             // and turns load-more off; a full 15 keeps it on.
-            if (items.size() < pageSize) {
+            hasMore = items.size() >= pageSize;
+            if (hasMore) {
+                mSmartRefreshLayout.finishLoadMore(true);
+            } else {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mSmartRefreshLayout.finishLoadMore(true);
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }
-            // page has just been incremented, so a value of 1 means this was a refresh and the
-            // list is replaced; otherwise the new items are appended.
-            if (page == 1) {
+            }
+            mSmartRefreshLayout.setEnableLoadMore(hasMore);
+            // The first page replaces the list; the items of any later page are appended.
+            if (request.isFirstPage()) {
                 adapter.resetData(items);
             } else {
                 adapter.appendDataQuietly(items);
@@ -219,8 +280,12 @@
         } else {
             // A failed load-more is closed as failed after 300 ms without marking the end of data.
             // page is not advanced, so the next attempt requests the same page.
-            if (page > 0) {
-                mSmartRefreshLayout.finishLoadMore(300, false, false);
+            mSmartRefreshLayout.finishLoadMore(300, false, false);
+            // A failed refresh keeps the pages loaded before it, so load-more goes back to what
+            // the last of them allowed and the messages stay visible.
+            mSmartRefreshLayout.setEnableLoadMore(hasMore);
+            if (!isEmpty()) {
+                hideAbnormalView();
             }
             ToastUtils.showRedTipShort(this, throwable.getMessage());
         }
@@ -229,11 +294,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Load-more stays off during a refresh; onMessagesLoaded turns it back on only when a full
-        // page arrives.
+        // Load-more stays off during a refresh; onMessagesLoaded turns it back on when a full page
+        // arrives, or when the refresh fails and the pages loaded before it can be continued.
         refreshlayout.setEnableLoadMore(false);
-        page = 0;
-        loadMessages();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -241,4 +305,21 @@
         // page is left unchanged, so the request asks for the page after those already loaded.
         loadMessages();
     }
+
+    /**
+     * One request for a page of messages: whose messages it asks for and which page.
+     */
+    private static final class PageRequest {
+        final String depId;
+        final int pageNo;
+
+        PageRequest(String depId, int pageNo) {
+            this.depId = depId;
+            this.pageNo = pageNo;
+        }
+
+        boolean isFirstPage() {
+            return pageNo == FIRST_PAGE;
+        }
+    }
 }
